PrivilegesWidget loads its banner when it first appears and reloads only when the primary locale changes. A screen with pull-to-refresh, or one that knows the privileges have changed, cannot ask the widget for fresh data. Let the hosting screen trigger a reload whenever it needs one, reported to the view model as a refresh. Screens that don't use this must keep today's loading behaviour.

PrivilegesWidget sends its Load event from a LaunchedEffect whose only key is locale. The effect therefore runs when the widget enters composition and again when the primary locale differs from the previous one. Nothing in the signature, which takes only viewModel and modifier, lets the host restart that effect. The isLoaded flag already separates a first load from a refresh, so the widget has the means to report a refresh but only one trigger for it while it stays on screen.

I will add an optional refreshKey parameter and make it a second key of the same effect. The host does hold the view model and could call perform with a Load event itself, but then there would be two senders of Load, and the host would have to choose isRefresh without access to isLoaded. A separate LaunchedEffect keyed on refreshKey is also worse: both effects would run on first composition and send two Load events, and a simultaneous change of locale and key would again send two. With one effect and two keys, each of those cases sends one event.

Take a host that shows the widget under en-US and then handles a pull-to-refresh gesture. Today the first composition sends Load(isRefresh = false), and the gesture has no way to cause another Load through the widget. With the new parameter, the host passes 0 at first and gets the same Load(isRefresh = false). When it passes 1 after the gesture, the effect restarts and sends Load(isRefresh = true), because isLoaded.value was set to true by the first run. If the locale then changes to de-DE while the key stays 1, one more Load(isRefresh = true) goes out, as it does today for a locale change.

The parameter comes last and defaults to null, so existing calls with viewModel and modifier still compile, and a key that is always null never restarts the effect. I type it as Any? because LaunchedEffect accepts any key and compares keys with equals; a counter, a timestamp or a data class all work. The risk is a host that builds a new object without its own equals on every recomposition, since each one would trigger a reload, so the KDoc has to warn about that. The comments that call the locale the only effect key, and the file header's description of when Load is sent, also need to mention the new trigger.

A Compose test should record the events that reach the view model. It should pin down one Load with isRefresh = false at first composition, no further Load when the widget recomposes with an equal key, and exactly one Load with isRefresh = true when the key goes from 0 to 1. A case that changes the locale and the key together should also expect a single event. Whether the skeleton reappears during a refresh is probably the view model's decision, and this change leaves it there.

@@ -1,7 +1,8 @@
 /*
  * Renders the privileges banner from view model state. PrivilegesWidget observes the view model's
  * LiveData state, sends a Load event on first composition and again whenever the primary locale
- * changes, then hands the state and the view model's perform callback to PrivilegesWidgetContent.
+ * changes or the caller passes a different refreshKey, then hands the state and the view model's
+ * perform callback to PrivilegesWidgetContent.
  * That function maps each state to one of three outputs: the banner card, a skeleton placeholder,
  * or nothing. Clicks on the cards go back through the same callback: content clicks send
  * BannerClick with the model, and error clicks send RetryClick.
@@ -74,20 +75,33 @@
     }
 }
 
+/**
+ * Privileges banner bound to [viewModel].
+ *
+ * @param refreshKey the banner is reloaded each time this value is not equal to the previous one,
+ * for example when a pull-to-refresh handler increments a counter. Do not pass an object that is
+ * created on every recomposition and has no equals of its own, because each one causes a reload.
+ * With the default null, only a locale change reloads a banner that is already on screen.
+ */
 @Composable
-fun PrivilegesWidget(viewModel: PrivilegesWidgetViewModel, modifier: Modifier) {
+fun PrivilegesWidget(
+    viewModel: PrivilegesWidgetViewModel,
+    modifier: Modifier,
+    refreshKey: Any? = null
+) {
     // Until the LiveData emits a value, BannerLoading is used, so the skeleton is drawn first.
     val state by viewModel.state().observeAsState(PrivilegesWidgetViewState.BannerLoading)
     // rememberSaveable keeps this flag across configuration changes and saved-state restoration.
     // Only the first Load after a fresh start has isRefresh = false.
     val isLoaded = rememberSaveable { mutableStateOf(false) }
-    // Only the primary locale is read, and it is the effect key. A change in secondary locales
-    // does not trigger a reload.
+    // Only the primary locale is read, and it is one of the two effect keys. A change in secondary
+    // locales does not trigger a reload.
     val locale = LocalConfiguration.current.locales[0]
-    // Runs again whenever the device locale changes
-    LaunchedEffect(locale) {
+    // Runs again whenever the device locale or the caller's refreshKey changes. Both keys share one
+    // effect, so the first composition, or a change of both at once, sends a single Load.
+    LaunchedEffect(locale, refreshKey) {
         // The flag is read before it is set on the next line. For example, the first run sends
-        // isRefresh = false, and a later locale change sends true.
+        // isRefresh = false, and a later change of locale or refreshKey sends true.
         viewModel.perform(PrivilegesWidgetViewEvent.Load(isRefresh = isLoaded.value))
         isLoaded.value = true
     }
